The tag section of the worker's "other info" screen does not reliably show the tags that are actually saved. A tag is shown as selected whenever its name appears anywhere inside the stored tag string, so a short name is ticked because a longer saved name contains it. If the tag list arrives twice, every pill appears twice. After a failed tag save, the pills keep the unsaved selection, unlike the deposit slider, which snaps back. The pills should always reflect exactly the saved tags: whole-name matching, one pill per tag, and a rollback when a save fails.

The fragment keeps the owner's chosen tags in the shared aggregate as `sinfo.owner.tags`, a string that `saveTags` writes as the checked names joined with commas, each followed by a comma. `setupTags` reads that string into `userTags` and, for every tag in `allTags`, calls `userTags.contains(tagName)` to decide whether the new `CheckableTextView` starts checked. That is a substring test on the whole string, not a test against the individual names, and it is the root of the first problem.

Take a stored value of "Nails,Lash Lift," and a fetched tag named "Lash". Today `"Nails,Lash Lift,".contains("Lash")` is true, so the "Lash" pill comes up checked even though the owner never chose it. If the owner then taps save without looking closely, `saveTags` collects the ids of every checked pill, "Lash" included, and the server now holds a tag that was only ever selected by accident. The same holds for any name that is a prefix, suffix or inner part of another name. The string can also probably be null for an owner who has never saved tags, and then `contains` throws inside the fetch callback.

The second problem is that `setupTags` only ever adds views. It never clears `flowLayout`. `onLayoutInflated` starts a fetch straight away, and the save-tag button also starts a fetch whenever `allTags` is still null or empty. While the first request is still in flight, `allTags` is null, so a tap on the button starts a second fetch. If both replies are ok, `setupTags` runs twice and every tag appears twice in the layout. `saveTags` then walks all children, so a tag checked in both copies would be sent as "1,1," and stored by name twice.

The third problem is an asymmetry with the deposit control. `saveDeposit` snaps the seek bar back to `sinfo.shopDetail.depostRate` on both the null result and the not-ok result, because the shared rate is only written on success. The tag save has the same success-only write to `sinfo.owner.tags`, but on failure it only shows a dialog. The pills keep the user's unsaved selection while the aggregate still holds the old one. The screen then shows a state that the server does not have, and nothing tells the user so beyond a dialog they dismiss.

All three problems come down to one missing thing: a single, exact notion of "the saved tag names" that the pills are derived from. So I want one private helper that turns `sinfo.owner.tags` into a `Set<String>` of whole names. It splits on the comma that `saveTags` uses as a separator, skips empty pieces such as the one the trailing comma leaves behind, and returns an empty set when the string is null. With that set, the check in `setupTags` becomes `savedNames.contains(tagName)`, which is an equality test per name. For the example above the set is {"Nails", "Lash Lift"}, so "Lash" stays unchecked and "Lash Lift" is checked, which is what the owner saved.

I considered keeping the string test and padding it, for instance by checking for `tagName + ","`. That would fix the prefix case but not the suffix case, because "Nails,Lash Lift," contains "Lift,", and so on. It would also still depend on the trailing comma always being present. Splitting once into a set is clearer and is the structure the rest of the change needs anyway. I am not trimming the pieces: `saveTags` writes names exactly as `tag.name` holds them, so exact comparison against the same field is the consistent choice. Trimming would make a tag whose name really starts with a space impossible to match.

For the duplicate pills, the direct fix is for `setupTags` to call `flowLayout.removeAllViews()` before it adds anything. Every successful fetch then rebuilds the layout from `allTags`, and the last reply to arrive wins. Both replies carry the full tag list, so which one wins does not matter. I prefer this to guarding against a second concurrent fetch, because it keeps the retry button behaving exactly as it does now and also covers any other path that ends up calling `setupTags` again. It does discard any checks the user made between the two replies, but those pills are replaced with fresh ones built from the saved names, which is the state the screen is supposed to show before a save.

For the rollback I add a second helper that walks the children of `flowLayout`, reads the `Tag` stored on each view with `getTag()` as `saveTags` already does, and sets each pill's checked state to whether its name is in the saved set. `saveTags` calls it in the null branch before `showNetErrorDialog()` and in the not-ok branch before `showServerErrorDialog()`. The ok branch is unchanged: it still toasts and writes `tagNames` into `sinfo.owner.tags`, and the pills already match what was just saved. This mirrors the deposit flow: the aggregate is the source of truth, and a failure restores the control from it.

There is one trade-off that the deposit path already accepts. A null result can mean the request reached the server and only the reply was lost. The rollback then shows the old selection while the server may hold the new one. Since the deposit slider makes the same choice, keeping the two controls consistent is better than inventing a different policy for tags alone. A fresh fetch or a re-save corrects it.

A few other things need to change with this. `setupTags` no longer needs its local `Aggregate sinfo` and `userTags`, so those give way to the set. `java.util.HashSet` and `java.util.Set` have to be imported. Three comments have to be corrected. The comment above the check still describes a substring test. The comment in the tag-save success branch mentions only `setupTags`, but the restore helper now reads the saved names too. The class header says a successful reply "fills" the layout and says nothing about failed saves restoring their control. The request parameters, the `tagIds` format, the stored `tagNames` format, the color cycling and the reversed display order all stay exactly as they are, so nothing the server or saved data depends on moves.

Edge cases I have checked against the new lines include the following. An owner with a null tag string gets an empty set, so no pill is checked and nothing throws. A stored value of "," or an empty string also gives an empty set. If the layout has no children when a save fails, the restore loop simply does nothing. That cannot really happen, since `saveTags` only runs when `allTags` is non-empty and the pills were built from it, but it is harmless either way. `allTags` containing the same name twice would check both pills, just as before.

The second example is the double fetch. Suppose the tag list is [A, B] and both replies arrive ok. Today the layout ends up with four pills, B, A, B, A. Afterwards it holds two, B and A, which matches the single-reply case. If the user checks A and the save comes back not-ok while the stored string is "B,", A is unchecked again and B is checked. Today A and B would both stay checked.

A test should pin down three behaviors. A stored string of "Nails,Lash Lift," with tags "Lash" and "Lash Lift" checks only the latter. Running `setupTags` twice leaves `flowLayout.getChildCount()` equal to the size of `allTags`. A failing tag save, both a null result and a not-ok result, restores the checked states from `sinfo.owner.tags` and leaves that string untouched. The `ProInfoActivity` wiring only instantiates the fragment by class, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets a worker set a deposit rate and choose tags, each saved through its own server request.
  * Inflation wires the controls, restores the seek bar from the shared rate held in BaseApp's
- * aggregate, and requests the tag list. A successful reply fills the flow layout with checkable
- * pills. Each save writes its value back into the shared aggregate only after the server reports
- * success.
+ * aggregate, and requests the tag list. A successful reply replaces the flow layout's contents
+ * with checkable pills, checked where the name equals one of the saved names. Each save writes its
+ * value back into the shared aggregate only after the server reports success, and a failed save
+ * puts its control back to the saved value.
  */
 package com.fenvelin.old.fragment;
 
@@ -35,7 +36,9 @@
 import com.fenvelin.worker.data.ServerSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OInfoFragment extends BaseFragment {
 
@@ -181,14 +184,17 @@
 		// color.
 		final int[] colors = { -10564129, -8276715, -14847, -695211, -607932, -684062, -12339861, -12994335 };
 
-		Aggregate sinfo = BaseApp.getInstance().getSinfo();
-		String userTags = sinfo.owner.tags;
+		Set<String> savedNames = savedTagNames();
 
 		Context context = getActivity();
 		// Checked pills get white text and unchecked ones light gray; the empty state set matches
 		// any state, so it has to come last.
 		ColorStateList color = new ColorStateList(new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} },
 				new int[] { Color.WHITE, 0xFFDDDDDD });
+
+		// A second successful fetch, for example one started from the save button while the first
+		// was still running, would otherwise append another copy of every pill.
+		flowLayout.removeAllViews();
 
 		// Views are added from the last tag to the first, so the layout shows allTags in reverse
 		// order.
@@ -203,9 +209,9 @@
 			text.setPadding(dp * 10, dp, dp * 10, dp);
 			// The Tag object stays on the view so saveTags can read its id and name back.
 			text.setTag(tag);
-			// Checking is a substring test against the owner's stored tag string, which saveTags
-			// fills with comma-joined names.
-			if (userTags.contains(tagName)) {
+			// A pill is checked only when its name equals one of the saved names, so "Lash" is not
+			// checked by a saved "Lash Lift,".
+			if (savedNames.contains(tagName)) {
 				text.setChecked(true);
 			}
 
@@ -229,6 +235,38 @@
 
 			text.setBackgroundDrawable(drawable);
 			flowLayout.addView(text);
+		}
+	}
+
+	/**
+	 * Splits the owner's stored tag string, which saveTags writes as comma-joined names each
+	 * followed by a comma, into whole names. Empty pieces are skipped, so "A,B," gives A and B, and
+	 * a missing string gives an empty set.
+	 */
+	private Set<String> savedTagNames() {
+		Set<String> names = new HashSet<String>();
+		String userTags = BaseApp.getInstance().getSinfo().owner.tags;
+		if (userTags == null) {
+			return names;
+		}
+		for (String name : userTags.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts every pill back to the state recorded in the owner's saved tags, the tag counterpart of
+	 * snapping the seek bar back after a failed deposit save.
+	 */
+	private void restoreTagChecks() {
+		Set<String> savedNames = savedTagNames();
+		for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+			CheckableTextView t = (CheckableTextView) flowLayout.getChildAt(i);
+			Tag tag = (Tag) t.getTag();
+			t.setChecked(savedNames.contains(tag.name));
 		}
 	}
 
@@ -259,16 +297,19 @@
 					@Override
 					public void callback(String url, TagResult object, AjaxStatus status) {
 						if (object == null) {
+							// Nothing was stored, so the pills go back to the saved selection.
+							restoreTagChecks();
 							showNetErrorDialog();
 							return;
 						}
 						if (object.isOk()) {
 							AppUtil.toast(getActivity(), "操作成功");
 							Aggregate sinfo = BaseApp.getInstance().getSinfo();
-							// Written only on success, so a later setupTags call matches against
-							// the names just saved.
+							// Written only on success, so later setupTags and restoreTagChecks
+							// calls match against the names just saved.
 							sinfo.owner.tags = tagNames.toString();
 						} else {
+							restoreTagChecks();
 							showServerErrorDialog();
 						}
 					}
